The session's dispatch method spells out every read of its state by hand. Each guarded number, the result code and the config repeat their own casts, unboxing and fallback inside the switch, and the two per-event cases are copies that differ only in their codes and in oddly suffixed local names. A reader has to compare long expressions to see which cases follow the same rule. We want each rule stated once, with the cases reduced to which codes they use. Every action must keep its present result, fallback, exceptions and order of calls.

The switch does two jobs at once. It decides which action code leads where, and it also carries the full mechanics of each read: call the state, cast, unbox, test a guard, choose a default. The second job drowns the first. Most cases differ only in the integers they pass to the state, yet those integers sit in the middle of long ternaries, so seeing that two cases behave alike means reading both character by character.

The clearest repetition is in cases 19 and 20. Both read a Boolean from the state, both read a Long when it is true, and both give 0L when it is false. Only the pairs differ: 449703 and 449701 for one, 260073 and 59606 for the other. The remark that a false guard cannot be told from a stored zero stands over case 19 alone, although it is just as true of case 20.

Cases 30 and 31 are the larger duplicate. Each casts the first argument to EventType, finds a SessionState3 by re-entering invoke, and, if that is not null, stores a long taken from primaryRef. Because both declare their locals directly in the switch scope, the names have to avoid each other, which is why there is an eventType1 next to an eventType and a stateInfo next to a stateInfox. A slip between those names would be refused by the compiler, as neither case assigns the other's locals, but the near-twins still have to be told apart by eye.

I want the switch to read as a table: the case label, then the rule it follows with its codes. The rules move to private methods beside the dispatch. Two of them, readFlag and readLong, are the plain unboxing reads, readLongOrZero builds on both, and storeEventNumber holds the per-event write. The result code and the config each get a method of their own, since their fallback is an object constant and their codes are used by one case only.

One generic guarded read taking the fallback as a parameter is tempting, as it would cover the numbers and the config together. I decide against it because the two treat null differently. In cases 19 and 20 the ternary mixes a Long with the primitive 0L, so its type is long and a null value throws NullPointerException. The config ternary has no primitive in it and passes a null value through. A shared method returning an object would let a null number escape as a result, so a separate method returning a primitive long is the honest form.

The result code does not fit the Boolean guard either. Case 6 compares one read with ResultCode3.DEFAULT and takes its answer from a second read under another code. I keep both reads and their order. Collapsing them into one would look tidy, but 363011 and 352175 are different codes and nothing in those lines says they yield the same value. Written as an early return, the rule is easier to follow than the ternary.

Take case 19 as an example. Suppose the state answers true for 449703 and 1500 for 449701. The present ternary unboxes both and returns 1500 as a Long. With readLongOrZero(449703, 449701) the flag is read first, then the number, and the same 1500 is boxed on return. If the flag is false, both forms return 0 and neither asks the state for 449701. If the flag is true and the number comes back null, both throw NullPointerException.

For case 30, suppose the lookup under 124623 yields a state and primaryRef gives 42 for 348079. Today the found state receives 54198 with 42L, and invoke returns null. The shared method does the lookup, then the dispatch, then the store, with the same three codes. If the lookup yields null, primaryRef is not asked at all in either form, and that matters because the dispatch may well be costly or have effects of its own.

The lookup has to go on calling invoke, not handleCall and not the state field. It passes through the same dispatch as any outside call, and a subclass that overrides invoke probably relies on being asked. Case 9 just above returns null for any non-null event, so which states turn up depends on where the lookup codes land and on any override. That still has to be checked by whoever cares about it; this rewrite takes no position and simply keeps the call as it is.

The event must also stay typed as EventType when it is handed on. These calls appear to take variable arguments, as invoke here does, and a null EventType is then wrapped as one null element, whereas a null typed as an array would become the whole argument array. Keeping the parameter type as EventType preserves that. The cast of the first argument stays in the case, so a wrong type still throws ClassCastException before any lookup happens.

Cases 21 to 25 and 28 to 29 are already short, but they carry the same cast and unboxing call seven times. Moving them to readLong and readFlag leaves just the code on each line. There is no fallback in them, so a null from the state goes on throwing NullPointerException, and I keep a comment saying so where the difference from cases 19 and 20 is easy to miss.

The config cases need a little care because the work sits between AppLog.trace and AppLog.fine. Only the read in case 7 and the conditional store in case 36 move out; the log calls and the strings they use stay exactly where they are. If a guard is null, the exception still leaves before AppLog.fine is reached, as it does today. The read is guarded by 205893 and the store by 476793, and I keep those apart, since I have no ground to treat them as one flag.

One drawback is that storeEventNumber takes three integers in a row, and the compiler cannot catch two of them being swapped. I order them as they are used, lookup then read then store, and say so in a comment. Named constants for every code would be another option, but I would have to invent meanings for numbers whose purpose these lines do not state, and a wrong name misleads more than a bare number. The class comment also needs to say where the reads and the per-event write now live.

A test should use a recording state and pin the sequence of codes as well as the results. For the guarded numbers it should cover a true guard, a false guard with no second read, and a null number that throws. For the config it should show that a null stored value comes back as null, and that a false guard gives AppConfig.DEFAULT on read and no store on write. For both per-event cases it should check the three codes separately, because a transposed pair is the likeliest mistake in this change.

@@ -1,9 +1,10 @@
 /*
  * Holds a SessionState3 and a CacheStore and answers integer action codes through invoke. invoke
  * reduces each code by a modulus taken from SeedGenerator.seedInt() and switches on the remainder.
- * Most cases read a value or flag out of state, and fall back to a default when a guard flag reads
- * false. Cases 30 and 31 find a per-event SessionState3 by re-entering invoke, then store a number
- * taken from primaryRef. Codes it does not handle go to StateHolder. The constructor must finish
+ * Most cases read a value or flag out of state through the private read methods, some of which fall
+ * back to a default when their guard says so. Cases 30 and 31 share storeEventNumber, which finds a
+ * per-event SessionState3 by re-entering invoke, then stores a number taken from primaryRef.
+ * Codes it does not handle go to StateHolder. The constructor must finish
  * first, so that state and primaryRef are non-null.
  */
 package app.backup;
@@ -31,10 +32,7 @@
         int code = action % (0x5404debf ^ SeedGenerator.seedInt());
         switch (code) {
             case 6:
-                // Makes two separate state reads: the first is only compared with DEFAULT and the
-                // second supplies the result, so DEFAULT comes back whenever the first read equals
-                // it.
-                return (ResultCode3) state.invoke(363011) != ResultCode3.DEFAULT ? (ResultCode3) state.invoke(352175) : ResultCode3.DEFAULT;
+                return readResultCode();
             case 7: {
                 // The tag key comes from StateRegister.loadCachedHash(); each code point is raised
                 // by three times the key plus its index.
@@ -64,10 +62,7 @@
                 }
                 String traceLabel = new String(labelCodes, 0, labelCount);
                 AppLog.trace(traceTag, traceLabel);
-                // Unboxing the guard throws NullPointerException if the state returns null; when
-                // the guard reads false, AppConfig.DEFAULT is returned instead of the stored
-                // config.
-                AppConfig config = (Boolean) state.invoke(205893) ? (AppConfig) state.invoke(514716) : AppConfig.DEFAULT;
+                AppConfig config = readConfig();
                 AppLog.fine(traceTag, traceLabel);
                 return config;
             }
@@ -76,42 +71,30 @@
                 // non-null event; an argument that is not an EventType throws ClassCastException.
                 return (EventType) args[0] == null ? state : null;
             case 19:
-                // A false guard yields 0L, so a caller cannot tell a missing value from a stored
-                // zero.
-                return (Boolean) state.invoke(449703) ? (Long) state.invoke(449701) : 0L;
+                return readLongOrZero(449703, 449701);
             case 20:
-                return (Boolean) state.invoke(260073) ? (Long) state.invoke(59606) : 0L;
+                return readLongOrZero(260073, 59606);
             case 21:
-                // Cases 21 to 25 unbox with no guard, so a null from the state throws
+                // Cases 21 to 25 have no guard and no fallback, so a null from the state throws
                 // NullPointerException.
-                return ((Long) state.invoke(184213)).longValue();
+                return readLong(184213);
             case 22:
-                return ((Long) state.invoke(411770)).longValue();
+                return readLong(411770);
             case 23:
-                return ((Long) state.invoke(411775)).longValue();
+                return readLong(411775);
             case 24:
-                return ((Long) state.invoke(5426)).longValue();
+                return readLong(5426);
             case 25:
-                return ((Long) state.invoke(400942)).longValue();
+                return readLong(400942);
             case 28:
-                return ((Boolean) state.invoke(167969)).booleanValue();
+                return readFlag(167969);
             case 29:
-                return ((Boolean) state.invoke(417195)).booleanValue();
+                return readFlag(417195);
             case 30:
-                EventType eventType1 = (EventType) args[0];
-                // Looks up the per-event state by calling back through invoke, so the lookup goes
-                // through the same modulus dispatch; a null result skips the write.
-                SessionState3 stateInfo = (SessionState3) invoke(124623, eventType1);
-                if (stateInfo != null) {
-                    stateInfo.invoke(54198, (long) primaryRef.dispatch(348079, eventType1));
-                }
+                storeEventNumber((EventType) args[0], 124623, 348079, 54198);
                 return null;
             case 31:
-                EventType eventType = (EventType) args[0];
-                SessionState3 stateInfox = (SessionState3) invoke(281745, eventType);
-                if (stateInfox != null) {
-                    stateInfox.invoke(43363, (long) primaryRef.dispatch(103332, eventType));
-                }
+                storeEventNumber((EventType) args[0], 281745, 103332, 43363);
                 return null;
             case 36: {
                 AppConfig cfg = (AppConfig) args[0];
@@ -129,11 +112,7 @@
                 String traceTag = new String(codes, 0, count);
                 String traceLabel = CryptoUtil.decodeText("", (short) (SeedGenerator2.nextRandomInt() ^ 0xffffc946));
                 AppLog.trace(traceTag, traceLabel);
-                // Stores the config only while the guard flag reads true; otherwise the call does
-                // nothing except log.
-                if ((Boolean) state.invoke(476793)) {
-                    state.invoke(422621, cfg);
-                }
+                storeConfig(cfg);
                 AppLog.fine(traceTag, traceLabel);
                 return null;
             }
@@ -143,6 +122,57 @@
         }
     }
 
+    // Unboxes a flag from the state; a null there throws NullPointerException.
+    private boolean readFlag(int action) {
+        return (Boolean) state.invoke(action);
+    }
+
+    // Unboxes a number from the state; a null there throws NullPointerException.
+    private long readLong(int action) {
+        return (Long) state.invoke(action);
+    }
+
+    // A false guard yields 0L without reading the value, so a caller cannot tell a missing value
+    // from a stored zero.
+    private long readLongOrZero(int guardAction, int valueAction) {
+        return readFlag(guardAction) ? readLong(valueAction) : 0L;
+    }
+
+    // Makes two separate state reads: the first is only compared with DEFAULT and the second
+    // supplies the result, so DEFAULT comes back whenever the first read equals it.
+    private ResultCode3 readResultCode() {
+        if ((ResultCode3) state.invoke(363011) == ResultCode3.DEFAULT) {
+            return ResultCode3.DEFAULT;
+        }
+        return (ResultCode3) state.invoke(352175);
+    }
+
+    // Returns AppConfig.DEFAULT when the guard reads false. A stored null is passed on as null.
+    private AppConfig readConfig() {
+        if (!readFlag(205893)) {
+            return AppConfig.DEFAULT;
+        }
+        return (AppConfig) state.invoke(514716);
+    }
+
+    // Stores the config only while the guard flag reads true; otherwise does nothing. The guard is
+    // not the one readConfig uses.
+    private void storeConfig(AppConfig config) {
+        if (readFlag(476793)) {
+            state.invoke(422621, config);
+        }
+    }
+
+    // The codes come in the order they are used: find the per-event state, read the number from
+    // primaryRef, store it. The lookup calls back through invoke, so it goes through the same
+    // modulus dispatch; a null result skips both the read and the write.
+    private void storeEventNumber(EventType eventType, int lookupAction, int readAction, int storeAction) {
+        SessionState3 eventState = (SessionState3) invoke(lookupAction, eventType);
+        if (eventState != null) {
+            eventState.invoke(storeAction, (long) primaryRef.dispatch(readAction, eventType));
+        }
+    }
+
     @Override
     public Object invoke(int action, Object... args) {
         return handleCall(action, args);
